Running the upgrade a second time replaces every print queue that an earlier run already put in the new database: the stored queue is flagged deleted and a fresh copy takes its place. Anything an administrator has changed on that queue since then is lost from the live one. Please let whoever runs the upgrade choose to keep queues already stored under the same server and name, by setting the system property valvizo.upgrade.keepPrintQueues to true. Kept queues must still be reachable by their old server ID and queue number, and count as processed. Without the property, results stay as they are.

For every old row, the section looks in the new database for a queue with the same server key and queue name. When it finds one, it sets the deleted flag on it, persists it, and then persists the newly built queue. The comment above that lookup says as much: a repeated upgrade adds a fresh queue and leaves the earlier one marked deleted. There is no way to ask for anything else.

That is reasonable for a first run that has to be redone from scratch, but awkward once the new system is in use. A second run may be wanted only to pick up queues that were missing the first time, yet it also swaps out every queue that was fine. Whatever was adjusted on those queues in the new system then sits on a record marked deleted, while the live queue is back to the old database's values.

The need is therefore a choice between replacing and keeping, with replacing as the default. The other choice about queues, whether disabled ones are copied, comes from the upgrade options object. A matching setting there would be the natural home, but it would widen the change to a shared class. UpgradeRunner registers this section by its class, so it is probably created through the no-argument constructor. That constructor can read a system property without any caller having to change. I also add a constructor taking the choice directly, so that a test or another caller does not have to touch global state.

Boolean.getBoolean does the reading. It gives true only when the property is set to "true" in any letter case, so a missing property, an empty one or a value such as "yes" all mean replacement. An unrecognised value falling back to today's behaviour is the safe direction, since nobody gets the new mode by accident.

Keeping a queue cannot simply mean skipping the row. After persisting, the section records the queue's keys against the old server ID and queue number, and other parts of the upgrade probably look queues up that way. If a kept row left no mapping, those lookups would find nothing. So a kept row has to record the stored queue's keys under its own old numbers, and it has to report a processed part as well, or the progress for print queues would fall short. Both paths need the same two calls, which is why I put them in one small private method.

The lookup needs only the server key and the queue name, and both are set near the top of the loop body. I move it there, directly after the name is set. In keep mode a found queue then ends the row at once, and none of the remaining columns are converted for an object that would be thrown away. In replacement mode the same single lookup happens a little earlier, while flagging and persisting stay where they are, after the whole row has been converted. A row whose conversion fails therefore still leaves the stored queue unflagged.

Take an old row with server ID 3, queue number 7, name "Laser-A" and status 'Active', whose copy is already in the new database from an earlier run. Under the present lines, that copy gets its deleted flag, a second "Laser-A" is persisted, and the pair 3 and 7 maps to the second one. With the property set to true, nothing is written for this row: the pair 3 and 7 maps to the existing copy, one part is reported as processed, and the loop goes on. Without the property, the outcome is the same as now.

A row whose queue is not yet stored behaves alike in both modes. The lookup gives null, the row is converted in full, persisted and mapped. This is what makes the option useful for a catch-up run, because missing queues arrive and the ones already there are left alone.

One case needs more thought: two old rows with the same server and the same name but different queue numbers. This can happen, for instance, if a queue was disabled and later created again. Today the later row flags the earlier one's copy as deleted, so the last row read wins. In keep mode the first row read wins instead, because the second finds the copy just stored and maps to it. The query has no ordering, so the winner would be up to the database, and a disabled queue could end up standing in for the active one.

For that reason keep mode adds an ordering to the query: rows with status 'Active' come first, then by server ID and queue number. Say server 3 has "Laser-A" as number 4, disabled, and as number 7, active, with disabled queues included and nothing stored yet. Number 7 is then read first and persisted, and number 4 maps to that same stored queue. Under the present lines, whichever of the two comes second replaces the other. I leave the query unordered when the property is not set, so the default reads its rows exactly as before.

I considered updating the stored queue in place from the old row, but that would overwrite the very changes the option is meant to protect. Merging field by field would need a way to tell an administrator's change from a migrated value, and nothing in these lines records that. Keeping the stored queue whole is easy to explain and has one consequence to accept: a kept queue also keeps the price sheet and discard rule links it was stored with, even if the old row now names others.

Two things outside this section still have to be checked. The lookup by server key and name should not return queues already flagged deleted, since keep mode would then map to a dead record; today that would only flag it again. The print server section must also hand back the same server key on a repeated run, otherwise no earlier queue is found in either mode. The existing replacement step already depends on that second point.

A test should run the section twice over the same old rows. With the constructor argument true, the second run should leave one live queue per name, with no deleted flag set and the old numbers mapped to the first run's keys. With false, it should show the earlier queue flagged and the mapping moved to the new one. A further case should cover the same name under an active and a disabled number, expecting the active one to be stored and both numbers to reach it. Finally, the processed count should equal the number of rows read in each mode.

@@ -1,9 +1,10 @@
 /*
  * Copies print queue rows from the old database into the new one as PrintQueue values. Old server,
  * price sheet and auto-discard rule IDs become new keys through the upgrade ID tracker, so the
- * sections that record those mappings must run first. A queue already stored under the same server
- * and name is flagged deleted before the new copy is persisted, and each persisted queue's keys
- * are mapped from its old server ID and queue number.
+ * sections that record those mappings must run first. By default a queue already stored under the
+ * same server and name is flagged deleted before the new copy is persisted. When stored queues are
+ * to be kept, such a queue is left untouched and the old row is not copied. Either way the keys of
+ * the live queue are mapped from the old server ID and queue number.
  */
 package com.valvizo.upgrade.sections;
 
@@ -25,8 +26,29 @@
 
 public class PrintQueueSection implements IUpgradeSection {
 
+	/**
+	 * System property that asks for queues already stored in the new database to be kept. Only the
+	 * value "true", in any letter case, turns this on.
+	 */
+	public static final String KEEP_STORED_QUEUES_PROPERTY = "valvizo.upgrade.keepPrintQueues";
+
+	private final boolean keepStoredQueues;
+
+	/**
+	 * Takes the choice between keeping and replacing stored queues from
+	 * KEEP_STORED_QUEUES_PROPERTY. Stored queues are replaced when the property is not set.
+	 */
 	public PrintQueueSection() {
+		this(Boolean.getBoolean(KEEP_STORED_QUEUES_PROPERTY));
+	}
+
+	/**
+	 * @param keepStoredQueues true to leave a queue already stored under the same server and name
+	 *                         as it is, false to flag it deleted and store a fresh copy
+	 */
+	public PrintQueueSection(final boolean keepStoredQueues) {
 		super();
+		this.keepStoredQueues = keepStoredQueues;
 	}
 
 	public void performUpgrade(final SqlWorkUnit gs3WorkUnit, final SqlWorkUnit gs4WorkUnit, final UpgradeContext upgradeContext) throws Exception {
@@ -37,12 +59,18 @@
 		try {
 			stmt = gs3WorkUnit.getConnection().createStatement();
 			String whereClause = "";
+			String orderClause = "";
+			if (keepStoredQueues) {
+				// The first row stored under a server and name is the one that stays, so active
+				// queues are read before disabled ones of the same name.
+				orderClause = " ORDER BY CASE WHEN status = 'Active' THEN 0 ELSE 1 END, PrintServerID, QueueNo";
+			}
 			// Disabled queues are copied only when the upgrade option asks for them; otherwise
 			// only rows with status 'Active' are read.
 			if (!upgradeContext.getUpgradeOptions().isUpgradeDisabledPrintQueues()) {
 				whereClause = " WHERE status = 'Active'";
 			}
-			rs = stmt.executeQuery("SELECT PrintServerID, QueueNo, QueueName, Status, DriverName, PriceSheetID, AutoDiscardRuleID, ShowAutoDiscarded, FreeSkipStation, ReverseDNS, UseSpoolUserName, JobExpiry, PartialPaidExpiry, PageCountOption, TextLPP, OperatingPageCost, NotifyAdmin, LastStatus, PagePerMinute,  DetectAdobeBinary, VirtualPrinter, JobHistoryLifeSpan, PrinterIpAddress, PrinterSnmpPort, SnmpTrayNames, SnmpTrayLevels, SnmpTrayStatus FROM PrintQueue" + whereClause);
+			rs = stmt.executeQuery("SELECT PrintServerID, QueueNo, QueueName, Status, DriverName, PriceSheetID, AutoDiscardRuleID, ShowAutoDiscarded, FreeSkipStation, ReverseDNS, UseSpoolUserName, JobExpiry, PartialPaidExpiry, PageCountOption, TextLPP, OperatingPageCost, NotifyAdmin, LastStatus, PagePerMinute,  DetectAdobeBinary, VirtualPrinter, JobHistoryLifeSpan, PrinterIpAddress, PrinterSnmpPort, SnmpTrayNames, SnmpTrayLevels, SnmpTrayStatus FROM PrintQueue" + whereClause + orderClause);
 			while (rs.next()) {					
 				PrintQueue printQueue = new PrintQueue();
 				int printServerID = rs.getInt(1);
@@ -51,6 +79,13 @@
 				// recorded through mapPrintServer.
 				printQueue.setPrintServerKey(upgradeContext.getUpgradeIDTracker().getGS4PrintServer(printServerID));				
 				printQueue.setQueueName(rs.getString(3));
+				PrintQueue foundPrintQueue = printQueueDataBean.getPrintQueue(printQueue.getPrintServerKey(), printQueue.getQueueName());
+				if (keepStoredQueues && foundPrintQueue != null) {
+					// The stored queue stays as it is, including its price sheet and rule links, so
+					// the rest of the old row is not needed.
+					recordQueue(upgradeContext, updatePart, printServerID, queueNo, foundPrintQueue);
+					continue;
+				}
 				printQueue.setPrintQueueState(PrintQueueState.find(rs.getString(4)));
 				printQueue.setDriverName(rs.getString(5));				
 				String option = rs.getString(6);
@@ -105,18 +140,15 @@
 				printQueue.setSnmpTrayNames(rs.getString(25));
 				printQueue.setSnmpTrayLevels(rs.getString(26));
 				printQueue.setSnmpTrayStatus(rs.getString(27));
-				// A repeated upgrade therefore adds a fresh queue and leaves the earlier one
-				// marked deleted rather than updating it.
-				PrintQueue foundPrintQueue = printQueueDataBean.getPrintQueue(printQueue.getPrintServerKey(), printQueue.getQueueName());
+				// A stored queue gets this far only when it is to be replaced. A repeated upgrade
+				// then adds a fresh queue and leaves the earlier one marked deleted rather than
+				// updating it.
 				if (foundPrintQueue != null) {
 					foundPrintQueue.setDeleted(true);
 					printQueueDataBean.persist(foundPrintQueue);
 				}
 				printQueue = printQueueDataBean.persist(printQueue);
-				// The keys come from the persisted copy, so later lookups by old server ID and
-				// queue number reach the stored queue.
-				upgradeContext.getUpgradeIDTracker().mapPrintQueue(printServerID, queueNo, printQueue.getKeys());
-				updatePart.processedPart();
+				recordQueue(upgradeContext, updatePart, printServerID, queueNo, printQueue);
 			}
 		} finally {
 			if (rs != null) {
@@ -127,4 +159,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the old server ID and queue number to the live queue and counts the old row as
+	 * processed. The keys must come from a persisted queue, so that later lookups by the old
+	 * numbers reach the stored one.
+	 */
+	private void recordQueue(final UpgradeContext upgradeContext, final UpgradePart updatePart, final int printServerID, final int queueNo, final PrintQueue storedQueue) throws Exception {
+		upgradeContext.getUpgradeIDTracker().mapPrintQueue(printServerID, queueNo, storedQueue.getKeys());
+		updatePart.processedPart();
+	}
 }
